When a third-party registration fails because the OAuth user is invalid, the callback writes a log line and nothing more. The failure is deliberately kept out of the login error path, but the code that sets up the callback has no way to learn of it, so a screen cannot react, for example by offering to authorise again.

Let whoever builds the registration failure callback optionally supply their own reaction to this one case, and give it the failure message. Callbacks built the way they are today must behave exactly as now, and other failures must still go to the login view model.

The registration branch of `MultiFunction` receives a code and a message, logs both, and compares the code with `LoginHttpError.USER_OAUTH_INVAILD.code`. If the code is null or differs, the failure goes to `handleLoginError` on the fragment's login view model. If it matches, the condition is false, there is no alternative path, and the method moves on to its return. The comment there says this is on purpose: an invalid OAuth user is not a login error. The gap is that nobody is told at all, apart from the log.

The cause is in what an instance can hold. It has a type and two captured objects, and for this type both are already spoken for: the callback used for the log tag and the `ThirdPartyFragment`. There is no room for a caller to say what should happen on an invalid OAuth user. I therefore need a third captured value, optional, that only this branch reads.

I considered simply sending the invalid case to `handleLoginError` too. That contradicts the comment above the condition and would change what existing callbacks do, probably by showing an error the authors chose not to show. Calling some fixed method on the fragment is no better, since it would impose one reaction on every user of the branch. A handler supplied by the creator leaves the decision where the context is, and the absence of one keeps the present silence.

For the way in, I prefer a second constructor that takes the callback, the fragment and the handler, and sets the type to 1 itself. Adding a fourth parameter to the general constructor would let someone pass a handler together with type 0 or the result type, where it would be ignored without a word. With typed parameters that mistake cannot be written, and the callback and fragment are checked at compile time as well. The existing constructor starts with an `int` and the new one with a `ResultCallback`, so existing calls cannot become ambiguous. The old one just stores null for the handler.

The handler is a `Function1` over the message. The code adds nothing, because the handler runs only when the code equals the invalid OAuth constant. The message can be null, since the branch never checks it before use, so the constructor comment has to say that. I declare the parameter as `? super String` so that a function accepting a wider type also fits.

Some concrete inputs show the difference. Take a call whose code equals `USER_OAUTH_INVAILD.code` with the message "expired". Today the log line is written and nothing else happens. With a handler given, the log line is written and the handler then receives "expired"; with none, the result is the same as today. Take a null code with the message "timeout". Today `handleLoginError` gets -999 and "timeout", and it still does, handler or not, because that first condition is left as it is and the handler sits on the other side of it.

A few edges need a decision. The handler runs synchronously on whatever thread invokes the callback, and an exception it throws reaches the invoker; I leave both alone, since wrapping it would hide mistakes. Its own return value is dropped, as this branch returns Kotlin's Unit in every case. A handler that captures a view or the fragment lives as long as the callback does, which is no worse than the fragment reference already kept in `second`. The class comment should also mention the option, as it explains what each type captures.

A test should pin four things: a matching code with a handler calls it once with the message and does not touch the view model; a matching code without a handler does neither; a null code and a differing code go to the view model and leave the handler alone; and the instance from the new constructor reports type 1. Whether a registration screen should start using the option is a separate question that still has to be checked.

@@ -3,7 +3,9 @@
  * depends on that type. Type 0 forwards a popup selection to DeviceSettingsListActivity with the
  * captured activity and list. Type 1 handles a failed third-party registration for a
  * ThirdPartyFragment. Every other type passes the captured function and string, with both call
- * arguments, to Y.handleResult. A mismatched type or argument throws ClassCastException.
+ * arguments, to Y.handleResult. A type 1 instance may also carry a handler that is given the
+ * message when the OAuth user is invalid; without one that failure is only logged. A mismatched
+ * type or argument throws ClassCastException.
  */
 package com.caldatro.module_device.v2;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
@@ -28,11 +31,29 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Only read by type 1. Null means that an invalid OAuth user is logged and nothing more.
+    private final Function1<? super String, Unit> onOauthInvalid;
 
     public MultiFunction(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.onOauthInvalid = null;
+    }
+
+    /**
+     * Creates a type 1 callback that can react to an invalid OAuth user.
+     *
+     * @param callback the callback whose tag is used for logging
+     * @param fragment the fragment whose login view model receives all other failures
+     * @param onOauthInvalid called with the failure message, which may be null, when the OAuth
+     *     user is invalid; may itself be null to only log that failure
+     */
+    public MultiFunction(ResultCallback callback, ThirdPartyFragment fragment, Function1<? super String, Unit> onOauthInvalid) {
+        this.type = 1;
+        this.first = callback;
+        this.second = fragment;
+        this.onOauthInvalid = onOauthInvalid;
     }
 
     @Override
@@ -53,9 +74,12 @@
                     // are not passed on below.
                     Logger2.log(TagUtils.getTag(callback), "customerThirdRegister onFailed " + code + " " + message);
                     int oauthInvalidCode = LoginHttpError.USER_OAUTH_INVAILD.code;
-                    // An invalid OAuth user is not reported as a login error.
+                    // An invalid OAuth user is not reported as a login error. It goes to the
+                    // handler given at construction, if there is one.
                     if (code == null || code.intValue() != oauthInvalidCode) {
                         ((LoginViewModel) fragment.loginViewModelLazy.getValue()).handleLoginError(code != null ? code.intValue() : -999, message);
+                    } else if (this.onOauthInvalid != null) {
+                        this.onOauthInvalid.invoke(message);
                     }
                     // Type 1 returns Kotlin's Unit, while the other branches return whatever their
                     // delegate returns.
